The banner on the mosque duas screen is built later than the rest of the screen, by a task queued on the ad container. The activity's pause, resume and destroy handling only reaches the banner if it already exists. If the user leaves or closes the screen before that task runs, the banner is created anyway. It then loads and refreshes while the screen is paused, or lives on after the screen is destroyed and is never released. The banner's state should always follow the activity's lifecycle, however late it is created.

The banner in this activity is not created in onCreate. onCreate posts a Runnable to adContainer, and that Runnable creates the AdView, adds it to the container, works out the adaptive size and calls loadAd. onPause, onResume and onDestroy each wrap their banner call in a null check on bannerAd. That check keeps them from crashing when the banner does not exist yet. It does nothing to make a banner that appears later match the lifecycle state the activity has already reached.

The Runnable probably runs shortly after the first layout pass, which comes after onResume. Usually that means the banner is created while the activity is resumed, and nothing goes wrong. The gap is the stretch between the window being attached and the queued Runnable actually executing. Lifecycle messages can be handled in that stretch. One example is a back press that finishes the activity straight away. Another is the user switching to another app.

Take the destroy case first. Today onDestroy sees bannerAd as null, skips destroy, and calls super.onDestroy. If the Runnable then runs, it creates an AdView on the dead activity, puts it in the container and calls loadAd. From then on nothing ever calls destroy on that AdView, because onDestroy has already passed. The banner holds the activity and keeps its ad work alive. With the new lines, onDestroy sets a flag first. The Runnable checks that flag before doing anything and returns early, so bannerAd stays null and no AdView is ever built for that instance.

The pause case is less severe but still wrong. Today, if onPause has already run with bannerAd null, the Runnable creates a banner and loads it while the activity is in the background. The banner then refreshes and counts as shown even though the screen is not visible. When the user comes back, onResume calls resume on a banner that was never paused, so the pause and resume calls are out of step.

To fix this, the activity needs to remember its own state at the moment the Runnable runs. I am adding three private fields. activityResumed is set to true in onResume and back to false in onPause. activityDestroyed is set in onDestroy. pendingBannerRequest holds a request that was built while the activity was not resumed.

When the activity is resumed, the Runnable loads as it does today. When it is not, the Runnable pauses the new banner and stores the request instead of sending it. onResume, after its existing resume call, sends any stored request exactly once and clears the field. onDestroy drops any request that is still waiting.

One alternative would be to keep loading immediately and only call bannerAd.pause() when the activity is paused. That still starts a network request and possibly an impression while the screen is hidden. Deferring the load until onResume keeps the request tied to an actual visible screen.

Another alternative is to move the AdView construction into onCreate and leave only the sizing and load in the Runnable. Then pause and resume would always find a banner. But the destroy race would remain: a queued Runnable could still call loadAd after onDestroy. The size also cannot be known until the container has a width. A flag check in the Runnable is the smallest change that covers both races, and the rest of the posting logic stays as it is.

I considered Activity.isDestroyed() instead of a flag of my own. A flag set in onDestroy avoids depending on the platform API level. It also keeps the three lifecycle callbacks and the Runnable talking through state that this class owns.

There is also the existing comment saying the container holds exactly one AdView even if the Runnable runs more than once. Clearing the container is true as far as it goes. But the earlier AdView would be dropped from the field without destroy ever being called on it. Since the fix is about every banner being released, the Runnable now destroys any previous bannerAd before replacing it. It also clears any request still held for the old banner. The existing comment stays accurate, and I am adding a line explaining the destroy.

Here is the ordering in onPause and onResume. onPause clears activityResumed before the existing banner pause and super.onPause. That way a Runnable that runs after this point always sees the activity as not resumed. onResume sets activityResumed right after super.onResume and before the banner's resume. This keeps the existing rule that resuming happens after super. The pending request is loaded only after the banner itself has been resumed, so loadAd never runs on a paused AdView.

There is one edge case. On systems where an activity can be paused but still visible in multi-window, a banner built during such a pause now waits for onResume before loading. Before, it loaded immediately. I accept that: the banner loading at resume is consistent with how onPause already pauses an existing banner. If onDestroy arrives while a request is still waiting, the request is discarded and the existing destroy call releases the banner.

To put values on the two races: say back is pressed so that onPause and onDestroy run before the queued Runnable. Under the present lines, bannerAd is null in both callbacks, then becomes a loaded AdView that is never destroyed. Under the new lines, activityDestroyed is true when the Runnable runs, the early return fires, and bannerAd stays null. Now say only onPause ran first, followed later by onResume. Under the present lines the banner loads while paused and resume is called on an unpaused banner. Under the new lines the Runnable pauses the banner, pendingBannerRequest holds the request, and onResume resumes the banner, then loads that request and sets the field back to null. The common path is unchanged: onResume, then the Runnable, with no pause in between. activityResumed is true, so loadAd runs at once just as before.

The class comment at the top says the callbacks touch the ad fields only when they are non-null. It needs a sentence explaining that the activity now also tracks whether it is resumed or destroyed for the late-built banner. The onPause and onDestroy comments need updating to mention their flags. The onBackPressed and interstitial paths stay as they are.

A Robolectric test in the style of the existing ads test should pin three things. First, drive the controller through create, resume, pause and destroy before idling the main looper; bannerAd must stay null. Second, pause before idling and then resume; the banner must not load until after resume. Third, run the normal path; the banner must be created and loaded while resumed, as it is now.

@@ -5,7 +5,9 @@
  * that does nothing. Next it requests an interstitial, whose callback writes interstitialAd, and
  * posts a Runnable that builds the banner once the container can report its width. onBackPressed
  * and the pause, resume and destroy callbacks touch those ad fields only when they are non-null,
- * since either may still be unset.
+ * since either may still be unset. Because the banner is built late, the activity also records
+ * whether it is resumed or destroyed. The Runnable uses that to hold its request back until
+ * onResume, or to build nothing at all once onDestroy has run.
  */
 package auto.azkar.reminder.azkar;
 
@@ -54,6 +56,21 @@
      * to null on failure.
      */
     public a_2 interstitialAd;
+    /**
+     * True between onResume and onPause. The banner is built late by a posted Runnable, which reads
+     * this to know whether the activity is in the foreground at that moment.
+     */
+    private boolean activityResumed;
+    /**
+     * Set in onDestroy. A banner Runnable that runs after this point builds nothing, because
+     * onDestroy has already passed and would never release it.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Request built by the banner Runnable while the activity was not resumed. It is sent from
+     * onResume instead, and dropped in onDestroy if that never happens.
+     */
+    private AdRequest pendingBannerRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,7 +144,20 @@
             @Override
             public void run() {
 
+                // The activity may already be gone by the time this Runnable runs. onDestroy has
+                // then passed with bannerAd still null, so a banner built now would never be
+                // destroyed.
+                if (activityDestroyed) {
+                    return;
+                }
+
                 // Load bannerAd
+                // A banner from an earlier run is destroyed before it is replaced, so it is not
+                // left alive outside the container, and its held-back request goes with it.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                pendingBannerRequest = null;
                 bannerAd = new AdView(Elmasged.this);
                 bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
                 // Clearing first keeps the container holding exactly one AdView, even if this
@@ -150,7 +180,15 @@
                 // then becomes the request that loadAd sends.
                 AdRequest.Builder builder = AdRequestFactory.prepareRequest(bannerAd, adSize);
                 AdRequest adRequest = new AdRequest(builder);
-                bannerAd.loadAd(adRequest);
+                // onPause and onResume only reach the banner once it exists. If the activity was
+                // paused before this Runnable ran, the new banner is paused to match, and its
+                // request waits for onResume instead of loading in the background.
+                if (activityResumed) {
+                    bannerAd.loadAd(adRequest);
+                } else {
+                    pendingBannerRequest = adRequest;
+                    bannerAd.pause();
+                }
             }
         });
     }
@@ -168,8 +206,10 @@
     /** Called when leaving the activity. */
     @Override
     public final void onPause() {
-        // The banner may not exist yet if the posted Runnable has not run, and it is paused before
-        // the activity's own pause handling.
+        // The flag is cleared first, so a banner Runnable that runs while paused holds its request
+        // back. The banner may not exist yet if the posted Runnable has not run, and it is paused
+        // before the activity's own pause handling.
+        activityResumed = false;
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -180,17 +220,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        activityResumed = true;
         // Resuming happens after super.onResume, mirroring the pause order above.
         if (bannerAd != null) {
             bannerAd.resume();
+            // A request held back while the activity was paused is sent now, exactly once.
+            if (pendingBannerRequest != null) {
+                AdRequest request = pendingBannerRequest;
+                pendingBannerRequest = null;
+                bannerAd.loadAd(request);
+            }
         }
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public final void onDestroy() {
-        // destroy releases the AdView while the activity is still alive, before super.onDestroy
-        // tears it down.
+        // The flag stops a banner Runnable that is still queued from building a banner that
+        // nothing would release, and a request still waiting for onResume is dropped. destroy
+        // releases the AdView while the activity is still alive, before super.onDestroy tears it
+        // down.
+        activityDestroyed = true;
+        pendingBannerRequest = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
